The dot-grid loader always pulses its circles between fully opaque and an alpha of 168, so the effect is a faint shimmer that can be hard to notice on busy or low-contrast backgrounds. There is no way to make the pulse stronger or softer without editing the class. Callers should be able to choose how far the circles fade at the low point of each pulse. Out-of-range values should be handled sensibly, and a change should show up even while the loader is already running. The default should look exactly as it does today.

Today each of the nine animators in createAnimators is built with ValueAnimator.ofInt(255, 168, 255). The update listener copies the animated int straight into alphas[index], and draw hands that slot to paint.setAlpha. The floor of the pulse is therefore the literal 168, and the comment above it fixes the visual result at "never fades below about two-thirds opacity". A loader that sits on a strong background, or one meant to look calmer or livelier, has no say in this. The delays and durations arrays already give the grid its rhythm. The missing knob is the depth of the fade.

The obvious reading of the current code would be to keep ofInt and swap 168 for a field. That works only for animators created after the field is set. Since createAnimators starts every animator immediately and the values are baked into the keyframes, changing the floor later would do nothing until the controller rebuilt its animators, and I do not want to depend on when or whether that happens elsewhere. So I keep the animators free of the floor entirely. They run a fade fraction with ValueAnimator.ofFloat(0f, 1f, 0f), and the listener maps that fraction to an alpha using the current floor. Because the floor is read on every frame, a setter call takes effect on the very next frame while the loader is running.

The mapping is alphas[index] = (int)(255 + fade * (minAlpha - 255)). At fade 0 this gives 255 and at fade 1 it gives minAlpha. It is linear in between, which is the same shape ofInt produced: IntEvaluator computes (int)(start + fraction * (end - start)) per keyframe segment. For the first half of a cycle with the default floor, the old code gives (int)(255 + t * (168 - 255)) and the new code gives exactly the same expression. For the second half, the old value is (int)(168 + t * 87) and the new one is (int)(255 + (1 - t) * -87). These are equal up to floating-point rounding of the same quantity. The default look is unchanged.

A concrete example: midway through the downward half, the segment fraction is 0.5. The present code yields (int)(255 - 43.5) = 211. With the default floor, the new code yields (int)(255 + 0.5 * -87) = 211 as well. If a caller sets the floor to 0, the same moment yields (int)(255 - 127.5) = 127, and the bottom of the pulse reaches 0, so the circle disappears briefly. With the floor set to 255, the expression is 255 at every fraction and the pulse is effectively switched off.

The option itself is a private int minAlpha defaulting to 168, with setMinAlpha and getMinAlpha. The setter clamps to 0..255, because alphas is documented as the 0..255 range Paint.setAlpha takes, and the mapping would otherwise push values outside it. A floor of 300 would give alphas above 255 at mid-pulse, and -50 would go negative. Clamping keeps the documented invariant on alphas true whatever the caller passes, and the getter always reports the clamped value, so callers can see what actually took effect.

On the fraction's range: with the default interpolator, the animated float stays within 0..1, so the mapped alpha stays between minAlpha and 255. If someone later gives these animators an overshooting interpolator, the fraction could leave that range. That is probably not the case today, since the file sets no interpolator, but it is worth noting. The clamp on the setter bounds only the floor, not the fraction.

The cast follows the existing style. The old listener used (int)(animator.getAnimatedValue()), relying on unboxing from Object. The new one uses (float)(animator.getAnimatedValue()) in the same way, which matches now that the animator produces Float values. Nothing else in the listener changes. It still writes its own slot and calls invalidateView, so the redraw path in draw is untouched and still reads alphas[i * 3 + j].

The setter does not call invalidateView itself. While the animators run, every frame already redraws with the new floor. Before they run, every slot is still 255, so the floor has no visible effect yet and there is nothing to redraw. This also avoids assuming anything about whether a view is attached when the setter is called from configuration code.

Comments need to follow the change. The one above the animator construction currently says each cycle runs from 255 down to 168. That becomes false, so it should describe the fraction, its mapping, and the default floor. The class header should mention that the fade depth is adjustable and what the default is. The javadoc on alphas stays accurate because the values remain in 0..255.

A test should pin down four things. First, the default floor is 168. Second, setMinAlpha(-10) and setMinAlpha(400) read back as 0 and 255. Third, driving a listener with fractions 0, 0.5 and 1 under the default floor gives 255, 211 and 168, the same values the old ofInt animators produced. Fourth, after setMinAlpha(0), a fraction of 1 gives 0 on the next update without recreating the animators.

@@ -3,7 +3,8 @@
  * createAnimators starts nine looping int animators; each one writes its current value into one
  * slot of the shared alphas array and then asks the view to redraw. draw reads the same slots in
  * row-major order, using index i*3+j, to set each circle's paint alpha. Until the animators run,
- * every circle draws fully opaque.
+ * every circle draws fully opaque. How far the circles fade at the low point of a pulse can be
+ * adjusted with setMinAlpha; by default they dip to an alpha of 168.
  */
 package com.altavo;
 
@@ -33,6 +34,34 @@
             255,
     };
 
+    /**
+     * Alpha the circles fade down to at the middle of each pulse, in the same 0..255 range as
+     * alphas. The default of 168 keeps every circle above about two-thirds opacity.
+     */
+    private int minAlpha = 168;
+
+    /**
+     * Sets how far the circles fade during each pulse. 255 turns the pulse off, 0 lets the
+     * circles vanish completely at the low point. Values outside 0..255 are clamped. The new
+     * floor is picked up on the next animation frame, so it can be changed while the loader is
+     * running.
+     */
+    public void setMinAlpha(int minAlpha) {
+        if (minAlpha < 0) {
+            minAlpha = 0;
+        } else if (minAlpha > 255) {
+            minAlpha = 255;
+        }
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Returns the alpha the circles currently fade down to, always within 0..255.
+     */
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
 
     @Override public List createAnimators() {
         List  animators = new ArrayList();
@@ -54,9 +83,11 @@
         };
         for (int i = 0; i < 9; i = i + 1) {
             final int index = i;
-            // Each cycle runs from 255 down to 168 and back, so a circle never fades below about
-            // two-thirds opacity.
-            ValueAnimator alphaAnimator =ValueAnimator.ofInt(255, 168, 255);
+            // Each cycle runs a fade fraction from 0 up to 1 and back; the listener maps it onto
+            // 255 down to minAlpha and back, so the floor is read on every frame and a change to it
+            // takes effect without restarting the animators. With the default floor of 168 a
+            // circle never fades below about two-thirds opacity.
+            ValueAnimator alphaAnimator =ValueAnimator.ofFloat(0f, 1f, 0f);
             alphaAnimator.setDuration(durations[i]);
             // -1 equals ValueAnimator.INFINITE, so the pulse repeats until the animator is
             // cancelled.
@@ -64,7 +95,8 @@
             alphaAnimator.setStartDelay(delays[i]);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animator) {
-                    alphas[index] = (int)(animator.getAnimatedValue());
+                    float fade = (float)(animator.getAnimatedValue());
+                    alphas[index] = (int)(255 + fade * (minAlpha - 255));
                     invalidateView();
                 }
             });
